A settlement line arrives with its price, quantities picked and sold, and total amount all as text, and nothing checks that they agree. A line that claims three dishes sold at 120 each but totals 350, or one that sells more dishes than were picked, shows up in the settlement screen exactly like a correct one. I want each dish line to be able to say what its total should be (price times quantity sold), whether the stored total matches that, and whether its sold quantity fits within the picked quantity. The stored strings and what the screen shows today must stay as they are.

Today the class is a plain holder for nine strings with getters, setters and a toString. The header comment says so openly: every figure is a string, so nothing does arithmetic or checks that price, quantities and totals agree. The settlement adapter reads title, slot, price, picked, sold, total and settlement straight into text views, so whatever the server sends is shown without question. A line with dish_prise "120", dish_quantity_sold "3" and dish_total_amount "350" is displayed as if it were sound, and so is a line where dish_quantity_sold is larger than dish_quantity_picked.

The gap is the lack of any way to ask the line itself whether its numbers hang together. The natural home for that is this class, because it is the only place that holds price, quantities and total side by side. Putting the check in the adapter would tie it to one screen and would have to be repeated anywhere else the details are used.

I keep the fields as strings. Turning them into numbers would change how the data is probably filled from the server and how it is serialized, and the adapter calls setText with these getters, which needs strings. Instead I parse on demand with BigDecimal from the standard library. BigDecimal rather than double because these are money amounts, and "120.10" times "3" should be exactly 360.30, not a value a hair off that then fails an equality test.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses, catching NumberFormatException. That keeps the public methods free of try blocks and gives one meaning to "this figure is not usable". I deliberately do not strip currency signs or grouping commas: guessing at formats would make the check say yes to figures it does not really understand. A figure like "1,200" simply counts as unparseable.

There are three public methods. computeExpectedTotal returns price multiplied by quantity sold, or null when either is unusable. hasConsistentTotal is true only when the expected total and the stored total both exist and compareTo reports them equal; I use compareTo rather than equals so that 360 and 360.00 match, since equals on BigDecimal also compares scale. hasConsistentQuantities is true only when both quantities parse and sold does not exceed picked. I multiply by quantity sold rather than picked because the sold dishes are what earn money; the picked but unsold ones are probably returns. That is an assumption about what the server means by dish_total_amount, and it is stated in the method comment so it can be corrected in one place if it proves wrong.

I avoid names that start with get or is. The class is a bean that is probably mapped from JSON, and a mapper that walks getters could otherwise start writing a new computed property out or expecting one in. Names beginning with compute and has are not bean accessors, so the stored format stays exactly as it is. The serialVersionUID stays, and no fields are added, so the serialized form is unchanged.

For examples: with price "120", sold "3", total "360", today nothing can be asked; afterwards computeExpectedTotal gives 360 and hasConsistentTotal is true. With the same price and sold but total "350", hasConsistentTotal is false. With total "360.00" it is true because compareTo ignores the trailing zeros. With price "" or null, computeExpectedTotal is null and hasConsistentTotal is false. With picked "2" and sold "3", hasConsistentQuantities is false; with picked "3" and sold "3" it is true.

Edge cases worth noting: a negative quantity parses and is compared as given, so "-1" sold against "2" picked counts as consistent quantities; I leave that alone, since rejecting negatives is a different rule from the agreement this is about. Whitespace around a figure is trimmed before parsing, so " 120 " works. A missing figure never throws; it just makes the answer false or null, which is what a display caller wants.

Nothing else in the class needs to change behaviour. The getters, setters and toString stay exactly as they are, and the adapter keeps compiling and showing the same text. The header comment becomes false, so I rewrite it to say that figures are stored as strings and the only arithmetic is the on-demand check. I also add a short comment on dish_total_amount pointing out that it is the figure the check compares. The new import of java.math.BigDecimal is needed for all of this.

A test should pin down the matching case, the mismatching case, the 360 against 360.00 scale case, null and blank figures giving null or false without an exception, an unparseable figure such as "abc", and the quantity case with sold above, equal to and below picked. It should also confirm that toString output is unchanged for a fully set line.

@@ -1,11 +1,13 @@
 /*
  * One dish's line in a settlement: its id, title and slot, its price, the quantities picked and
- * sold, its rating, its settlement value and its total amount. Every figure is a string, so
- * nothing here does arithmetic or checks that price, quantities and totals agree.
+ * sold, its rating, its settlement value and its total amount. Every figure is stored as a
+ * string, as received. The only arithmetic here is the on-demand consistency check, which
+ * parses price, quantities and total when asked and never changes the stored strings.
  */
 package com.telrirex.gorb.entities.settlement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SettlementsDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +22,9 @@
 	private String dish_settlement;
 	private String dish_slot;
 	private String dish_title;
+	/**
+	 * The figure that hasConsistentTotal compares against price times quantity sold.
+	 */
 	private String dish_total_amount;
 	public String getDish_id() {
 		return dish_id;
@@ -76,6 +81,41 @@
 		this.dish_total_amount = dish_total_amount;
 	}
 	/**
+	 * Price multiplied by quantity sold, or null when either figure is missing or is not a
+	 * plain number. Sold, not picked, is used because only sold dishes earn money.
+	 */
+	public BigDecimal computeExpectedTotal() {
+		BigDecimal price = parseFigure(dish_prise);
+		BigDecimal sold = parseFigure(dish_quantity_sold);
+		if (price == null || sold == null) {
+			return null;
+		}
+		return price.multiply(sold);
+	}
+	/**
+	 * True only when price, quantity sold and total amount all parse as numbers and the total
+	 * equals price times quantity sold. Trailing zeros are ignored, so 360 matches 360.00.
+	 */
+	public boolean hasConsistentTotal() {
+		BigDecimal expected = computeExpectedTotal();
+		BigDecimal total = parseFigure(dish_total_amount);
+		if (expected == null || total == null) {
+			return false;
+		}
+		return expected.compareTo(total) == 0;
+	}
+	/**
+	 * True only when both quantities parse as numbers and no more dishes were sold than picked.
+	 */
+	public boolean hasConsistentQuantities() {
+		BigDecimal picked = parseFigure(dish_quantity_picked);
+		BigDecimal sold = parseFigure(dish_quantity_sold);
+		if (picked == null || sold == null) {
+			return false;
+		}
+		return sold.compareTo(picked) <= 0;
+	}
+	/**
 	 * Lists all nine fields in declaration order under the label Settlements, for example
 	 * "Settlements [dish_id=7, dish_prise=120, ...]". A field that was never set prints as the
 	 * text null, since string concatenation turns a null reference into "null".
@@ -87,5 +127,22 @@
 				+ ", dish_settlement=" + dish_settlement + ", dish_slot=" + dish_slot + ", dish_title=" + dish_title
 				+ ", dish_total_amount=" + dish_total_amount + "]";
 	}
+	/**
+	 * Parses a stored figure, or returns null when it is null, blank or not a plain number.
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
